When a view handed to one of the ShapUtils methods has no background, or has one that is not a GradientDrawable, the call fails with the runtime's bare NullPointerException or ClassCastException. Neither says which view was at fault, so a crash in a row or a dialog that restyles several views takes guesswork to trace. Every method in the class should fail with a message that identifies the view and says what background was found, if any. The exception types must stay as they are, and views with a proper shape background must be styled exactly as today.

Every setter in this class opens with the same expression: it takes view.getBackground(), calls mutate() on the result and casts that to GradientDrawable. Two requirements are packed into that line, that a background exists and that it is of the right type, and neither is checked by name. When one is broken, the exception comes from the runtime, which knows about the call and the cast but nothing about the view. The header comment documents both failures, so they are expected misuse, yet the person who meets one gets little to work with.

The gap matters because of how these methods are used. WrongTopicHomeActivity calls setStrokeColor on tvFive, tvTen and tvAll, and WorksDeleteDialog passes a plain local called view to setSolidColor and setRadius. A stack trace leads to the calling line, but for a local variable or a view in a recycled row the line does not settle which view it was. The likely cause is a layout whose background is a flat colour or a selector instead of a shape, so the useful facts are the view's id and the drawable class that was there.

I want one private helper, mutableShape, that fetches the background, checks it, and returns the mutated GradientDrawable, with all eleven setters starting from it. Putting checks into each setter would repeat the same two conditions and messages eleven times, and they would drift apart. Fixing only the setters that seem most used would leave the same poor failure in the rest, since the opening line is identical everywhere.

I considered returning quietly when the background is unsuitable, or creating a fresh GradientDrawable in its place. Both hide a layout mistake: the first leaves a view unstyled with no hint why, and the second silently replaces a selector or an image. This class restyles an existing shape, so failing is right and only the explanation is lacking. I also keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, because the header already promises those types and any code that catches them should go on working.

Take setSolidColor(view, Color.WHITE) on a view whose background is a ColorDrawable. Today mutate() runs on the ColorDrawable and the cast then throws a ClassCastException with the runtime's own text, which has no mention of the view. With the helper, the same call throws ClassCastException reading "ShapUtils needs a GradientDrawable background but found android.graphics.drawable.ColorDrawable on " followed by the view's own description. If the background is null, today mutate() is invoked on null; afterwards a NullPointerException says "but found none on " and describes the view in the same way.

For the description I rely on the view's toString(). The platform version gives the class and, where an id is set, the id with its resource name when that can be resolved. Looking up the entry name myself would mean handling views without an id and ids generated at runtime, where the lookup can itself throw and mask the real problem. A custom view that overrides toString() could say less, but the drawable part of the message still stands.

There is one small difference in order. The type is now checked before mutate(), so an unsuitable drawable is left untouched when the call fails. For a GradientDrawable nothing moves: instanceof accepts the same subclasses the cast does, mutate() still happens before any stroke, fill or radius is set, and each setter still hands the drawable back through setBackground. A null view still fails at getBackground() with the runtime's own exception, as there is no view to describe. The header comment needs to say what the failures now carry, and its claim about every method has to be narrowed to the setters, because the helper itself restyles nothing.

A test should give one view no background and another a ColorDrawable, call several setters on each, and pin the exception type, the drawable class name or the word none, and the presence of the view's toString() in the message. A third case with a GradientDrawable should confirm that a setter such as setRadius still succeeds and leaves a GradientDrawable as the background. These need real Android classes, so they probably belong in an instrumented test or one with a framework simulator.

@@ -1,35 +1,51 @@
 /*
- * Restyles a view's existing GradientDrawable background at runtime. Every method mutates the
+ * Restyles a view's existing GradientDrawable background at runtime. Every setter mutates the
  * background, changes its stroke, fill or corner radius, and sets it back on the view. Calling
  * mutate() first keeps the change on this view's drawable instead of the constant state shared by
  * other drawables loaded from the same resource. Each method needs the background to already be a
- * GradientDrawable: another drawable type makes the cast throw ClassCastException, and a missing
- * background throws NullPointerException.
+ * GradientDrawable: another drawable type throws ClassCastException, and a missing background
+ * throws NullPointerException. Both messages describe the view and the background that was found.
  */
 package com.bralazo.onionkorean.util;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 public class ShapUtils {
+    // Returns the view's background, mutated and ready to restyle. The view's toString() gives its
+    // class and id, which is what it takes to find the layout with the unsuitable background.
+    private static GradientDrawable mutableShape(View view){
+        Drawable background= view.getBackground();
+        if (background == null) {
+            throw new NullPointerException(
+                    "ShapUtils needs a GradientDrawable background but found none on " + view);
+        }
+        // Checked before mutate() so that an unsuitable drawable is left untouched.
+        if (!(background instanceof GradientDrawable)) {
+            throw new ClassCastException("ShapUtils needs a GradientDrawable background but found "
+                    + background.getClass().getName() + " on " + view);
+        }
+        return (GradientDrawable) background.mutate();
+    }
     public static void setStrokeColor(View view,int strokeColor){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         // Stroke width is fixed at 1 pixel here; setStrokeWidth takes any other width.
         bg.setStroke(1,strokeColor);
         view.setBackground(bg);
     }
     public static void setStrokeWidth(View view,int strokeColor,int strokeWidth){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         bg.setStroke(strokeWidth,strokeColor);
         view.setBackground(bg);
     }
     public static void setRadius(View view, float radius){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         bg.setCornerRadius(radius);
         view.setBackground(bg);
     }
     public static void setRadius(View view, float lt, float rt, float rb, float lb){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         // GradientDrawable expects eight values, an x and a y radius for each corner, clockwise
         // from top-left. Each argument is repeated so every corner is circular; for example (8, 8,
         // 0, 0) rounds only the two top corners.
@@ -37,38 +53,38 @@
         view.setBackground(bg);
     }
     public static void setSolidColor(View view,int solidColor){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         bg.setColor(solidColor);
         view.setBackground(bg);
     }
     public static void setShapeColor(View view,int color){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         // Stroke and fill share one color, so the 1-pixel border merges with the fill.
         bg.setStroke(1,color);
         bg.setColor(color);
         view.setBackground(bg);
     }
     public static void setSolidColorAndRadius(View view, int solidColor, float radius){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         bg.setColor(solidColor);
         bg.setCornerRadius(radius);
         view.setBackground(bg);
     }
     public static void setShapeColorAndRadius(View view, int color, float radius){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         bg.setStroke(1,color);
         bg.setColor(color);
         bg.setCornerRadius(radius);
         view.setBackground(bg);
     }
     public static void setShapeColorAndRadius(View view, float radius){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         // Only the corner radius changes here; the current stroke and fill are kept.
         bg.setCornerRadius(radius);
         view.setBackground(bg);
     }
     public static void setShapeColorAndRadiusAndStroke(View view,int strokeColor, int color, float radius){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         // The border color may differ from the fill, unlike setShapeColorAndRadius.
         bg.setStroke(1,strokeColor);
         bg.setColor(color);
@@ -76,7 +92,7 @@
         view.setBackground(bg);
     }
     public static void setStrokeColorAndRadius(View view, int strokeColor, float radius){
-        GradientDrawable bg= (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable bg= mutableShape(view);
         bg.setStroke(1,strokeColor);
         bg.setCornerRadius(radius);
         view.setBackground(bg);
